A screen can register local receivers and start services through the base class, but they are only released in onDestroy. A screen that no longer needs a receiver or a background service while it stays open has to keep it running until the screen is destroyed. If it unregisters or stops it itself, onDestroy does the same again. The base class should let a screen release either one early.

Today addIntentService starts the service and records the Intent in services. addLocalBroadcast registers the receiver with LocalBroadcastManager and records it in receivers. Nothing takes an entry back out of those lists, so the only exit is the loop in onDestroy. A screen such as MainActivity, which starts its location tracker through addIntentService, has no tracked way to stop it while it is still open. Calling stopService directly works, but onDestroy then calls stopService on it a second time.

I want two counterparts that undo the matching add: one for services and one for receivers. Each drops the entry from its list and releases it at once. Leaving the lists untouched and just calling stopService or unregisterReceiver from outside would not be enough, because the lists are private and onDestroy would still repeat the work. Putting the removal in the base class keeps onDestroy as the single owner of whatever is still tracked.

Two edge cases matter. First, an intent or receiver may be added more than once. The services comment says an intent added twice is stopped twice. LocalBroadcastManager.unregisterReceiver drops every registration of a receiver in one call. So each remove method loops ArrayList.remove until nothing matches, releases the entry once, and leaves no copy behind for onDestroy. Second, Intent does not override equals, so only the same instance that was handed to addIntentService matches. I say so in a comment rather than trying to compare components, since two intents for one service can carry different extras. If nothing matches, the method does nothing and returns false. A caller can then tell a stale or foreign object apart from a real release, and no service is stopped that the screen never started through the base class.

The comment on services currently says every added intent gets a stopService call in onDestroy. That stops being true once an intent has been removed early, so I reword it. The add methods, onDestroy and the behaviour of every existing caller stay exactly as they are.

An example: a screen calls addIntentService(tracker) twice. Under the present code, onDestroy calls stopService(tracker) twice. With removeIntentService(tracker) in between, the service is stopped once immediately, the method returns true, the list is empty, and onDestroy stops nothing. Calling removeIntentService(tracker) again returns false and calls nothing. Likewise, addLocalBroadcast("a", r) followed by addLocalBroadcast("b", r) and then removeLocalBroadcast(r) unregisters r from both actions in one call. A test should pin down that onDestroy afterwards makes no further stop or unregister call for that object, and that a never-added object yields false.

@@ -48,8 +48,8 @@
      */
     private final ArrayList<HolaCallback> callbacks = new ArrayList<>();
     /**
-     * Each intent added here gets one stopService call in onDestroy; an intent added twice is
-     * stopped twice.
+     * Each intent added here gets one stopService call in onDestroy, unless removeIntentService has
+     * already stopped it; an intent added twice and never removed is stopped twice.
      */
     private final ArrayList<Intent> services = new ArrayList<>();
     private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
@@ -111,6 +111,22 @@
         services.add(intent);
     }
 
+    /**
+     * Stops a service started by addIntentService before onDestroy. Returns false, and stops
+     * nothing, if the intent is not tracked.
+     */
+    public boolean removeIntentService(Intent intent) {
+        // Intent does not override equals, so only the instance passed to addIntentService matches.
+        boolean tracked = false;
+        while (services.remove(intent)) {
+            tracked = true;
+        }
+        if (tracked) {
+            stopService(intent);
+        }
+        return tracked;
+    }
+
     public void sendLocalBroadcast(String action) {
         // LocalBroadcastManager delivers only within this process, to receivers such as those
         // registered by addLocalBroadcast.
@@ -120,6 +136,21 @@
     public void addLocalBroadcast(String action, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
         receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters a receiver added by addLocalBroadcast before onDestroy, for every action it was
+     * added with. Returns false, and unregisters nothing, if the receiver is not tracked.
+     */
+    public boolean removeLocalBroadcast(BroadcastReceiver receiver) {
+        boolean tracked = false;
+        while (receivers.remove(receiver)) {
+            tracked = true;
+        }
+        if (tracked) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        return tracked;
     }
 
     public void showProgressDialog(int messageRes, boolean cancelable) {
